JsonUtils.autoSetFields silently loses data. It fills only fields declared on the object's own class, and a value is dropped with a debug line whenever its JSON type is not one the setter accepts: "12" for an int, 5 for a String or a Long, any nested object or list. Inherited fields should be filled too, and values should be converted to the field's type, including nested model objects and lists of them, as long as no whole number is truncated. A value that does not fit should still leave its field alone, with the log saying why. A JSON null should skip such a field quietly.

autoSetFields walks the array from c.getDeclaredFields(), reads the capitalized key with opt, and hands whatever comes back straight to a setter found by c.getDeclaredMethod. Two limits follow from that. The field list stops at the runtime class, so anything a model inherits is never considered, and the raw org.json value must already be acceptable to the setter's parameter.

The first limit is the quieter one. Take a base class with an int id and setId, and a subclass with a String name and setName. Given {"Id":7,"Name":"a"}, the present loop sees only name. The field id keeps its old value and nothing is logged, because the loop never reaches it. With the hierarchy walked, id becomes 7 and name becomes "a".

The second limit shows up with loosely typed JSON. For an int field count and {"Count":"12"}, opt returns the String "12", invoke throws an IllegalArgumentException, the catch logs it, and count stays at 0 if that is where it started. The same happens to a Long field given 5, since reflection unboxes and widens for a primitive long but does not turn an Integer into a Long. I want count to end as 12 and the Long field to hold 5.

Routing this through Gson is tempting, since the class already has methods that render a JSONObject to text and delegate. That does not fit here: autoSetFields fills an object the caller already holds, reads capitalized keys, and goes through setters. Default Gson creates a new object, matches keys to field names as written, and writes fields directly. I keep the reflective approach and put a conversion step in front of invoke.

For the fields I collect from the runtime class upwards, keyed by name in insertion order. A subclass field that hides a base field of the same name wins, which is the field the present code already picks. The setter lookup also starts at the runtime class and climbs, so an inherited setter is found and an override is met before the method it overrides. A class whose own field has its setter only in a superclass now works as well.

Conversion begins with target.isInstance(value) returning the value untouched. That keeps today's result for String into String, for JSONObject and JSONArray fields, and for fields typed Object. Only values that do not fit as they are go further, split into arrays, objects and scalars. Primitive targets always go on to the scalar step because isInstance is false for them, so that step has to reproduce the ordinary int-to-int and int-to-double cases too.

For numbers I prefer refusing over guessing. A whole-number target goes through BigDecimal and the exact accessors, so "12" and 12.0 both give 12, while 12.7 or a value beyond the int range throws and leaves the field as it is. Silently turning 12.7 into 12 would swap a visible gap for a wrong value. Float and double targets take the Number's own floatValue or doubleValue, which matches what widening does today and accepts the usual rounding.

The other scalars stay narrow. A String field takes the text of a number or boolean, so 5 becomes "5". A boolean field accepts true and false as text in any case, but not 0 or 1, because nothing in this code says what those numbers should mean. A char field takes a one-character text. An empty string for an int fails in BigDecimal and is logged, as it fails today.

Nested objects use the target's no-argument constructor and then autoSetFields itself, so the capitalized key convention holds at every level. The danger is a library type that happens to have such a constructor: a HashMap or Date would come out empty or meaningless, and a JSONArray field given an object would become an empty array. I refuse types under java. and org.json. for that reason. Other library types with a public empty constructor are still a limit of this approach.

Lists need the element type, which only the field's generic type carries, so convertValue receives both field.getType() and field.getGenericType(). A raw List keeps the org.json elements as they are. A wildcard or type variable gives no class to convert to, and the cast then throws, which is better than putting JSONObjects into a list that promises something else. One bad element rejects the whole list, because dropping it would shift the others and hide the loss. A JSON null element becomes null.

A JSON null for the field itself deserves care. Today JSONObject.NULL goes to the setter, which works for a field typed Object and fails with a log line for a String or an int. I keep the first result and make the second a quiet skip. Clearing reference fields on null would be defensible, but it would wipe values that survive today, so I leave that alone.

Failures keep their current shape: one catch per field, a debug line, and on to the next field. Since there are now several reasons a value can be refused, I append the exception to that line. Conversion happens before invoke, so a refused value never reaches the setter. A nested object logs its own field failures and still gets assigned with whatever fitted.

Compatibility rests on what callers do. The uses I know of go through fromJson, fromJsonObject, toJson and the safe getters, and none of those depend on this path. Whether anything calls autoSetFields on a model with a base class still has to be checked, because base fields that used to stay at their defaults will now be filled when a matching key is present. The public signature does not change, and the new helpers are private.

Tests should pin the subclass example, with both id and name set, and a hidden field set once through the subclass. They should cover "12" into int, 5 into Long and String, 12.7 into int leaving the old value, and a null leaving a String alone but reaching an Object field. For structure, a List of a small model with a nested object is worth building, plus the same list with one unusable element to confirm the old list stays in place, and an object offered to a Map field to confirm it is refused.

@@ -3,8 +3,9 @@
  * org.json objects with fallbacks instead of exceptions. Every Gson-based method builds a fresh
  * default Gson through createGson. The JSONObject variants turn the object back into text and then
  * delegate to the string variants. autoSetFields copies values into an object by reflection
- * through capitalized setter names. parseResponse unpacks a Response/Header/Body envelope into a
- * ResponseResult and turns any failure into code -1.
+ * through capitalized setter names, inherited fields included, and converts each value to the
+ * type of its field. parseResponse unpacks a Response/Header/Body envelope into a ResponseResult
+ * and turns any failure into code -1.
  */
 package app.util;
 
@@ -16,8 +17,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +85,9 @@
 
     /**
      * 按字段名（首字母大写）从json中取值，并通过对应的set方法赋给对象
+     * <p>
+     * Inherited fields are filled too. Values are converted to the field's type, including nested
+     * objects and lists; a value that does not fit is logged and leaves its field untouched.
      *
      * @param jo
      *            数据来源
@@ -86,29 +96,23 @@
      */
     public static void autoSetFields(JSONObject jo, Object object) {
         Class<?> c = object.getClass();
-        // Only fields declared on the object's own class are considered; inherited fields are
-        // skipped.
-        Field[] fields = c.getDeclaredFields();
-        if (fields == null) {
-            return;
-        }
-        for (Field field : fields) {
+        for (Field field : collectFields(c)) {
             // The JSON key is the field name with its first letter upper-cased, e.g. field
             // userName is read from key UserName and written through setUserName.
             String fieldName = capitalize(field.getName());
-            // opt returns null for a missing key, so an absent key leaves the field untouched; a
-            // JSON null arrives as JSONObject.NULL and is passed to the setter.
+            // opt returns null for a missing key, so an absent key leaves the field untouched. A
+            // JSON null arrives as JSONObject.NULL and is passed on only to a field that can hold
+            // that object, such as one of type Object.
             Object zVal = jo.opt(fieldName);
-            if (zVal != null) {
+            if (zVal != null && (zVal != JSONObject.NULL || field.getType().isInstance(zVal))) {
                 String setterName = SETTER_PREFIX + fieldName;
                 try {
-                    // The setter must be declared on the same class and take exactly the field's
-                    // type. Values keep their org.json types, so a String value for an int field
-                    // makes invoke throw, and that failure is only logged.
-                    Method setter = c.getDeclaredMethod(setterName, field.getType());
-                    setter.invoke(object, zVal);
+                    // The setter must take exactly the field's type. A value that cannot be
+                    // converted throws before the setter runs, and that failure is only logged.
+                    Method setter = findSetter(c, setterName, field.getType());
+                    setter.invoke(object, convertValue(zVal, field.getType(), field.getGenericType()));
                 } catch (Exception e) {
-                    LogUtils2.debug(TAG, "auto set value fail." + "name=" + fieldName + "  type=" + field.getType() + "  value=" + zVal + "  object=" + zVal.getClass());
+                    LogUtils2.debug(TAG, "auto set value fail." + "name=" + fieldName + "  type=" + field.getType() + "  value=" + zVal + "  object=" + zVal.getClass() + "  cause=" + e);
                 }
             }
         }
@@ -158,10 +162,54 @@
     // set方法的前缀
     public final static String SETTER_PREFIX = "set";
 
+    /**
+     * Lists the fields of a class and its superclasses. A field hidden by a subclass field of the
+     * same name is left out.
+     */
+    private static Collection<Field> collectFields(Class<?> type) {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+        }
+        return fields.values();
+    }
+
+    private static Method findSetter(Class<?> type, String setterName, Class<?> paramType) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(setterName, paramType);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class, go on with its superclass.
+            }
+        }
+        throw new NoSuchMethodException(setterName + "(" + paramType.getName() + ")");
+    }
+
     // 首字母大写
     public static String capitalize(String input) {
         // The input must be non-empty; an empty string throws StringIndexOutOfBoundsException.
         return Character.toUpperCase(input.charAt(0)) + input.substring(1);
+    }
+
+    /**
+     * Converts an org.json value to the type of a field. A value that already fits is returned as
+     * it is; one that cannot be converted throws.
+     */
+    private static Object convertValue(Object value, Class<?> target, Type genericType) throws Exception {
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof JSONArray) {
+            return convertArray((JSONArray) value, target, genericType);
+        }
+        if (value instanceof JSONObject) {
+            return convertObject((JSONObject) value, target);
+        }
+        return convertScalar(value, target);
     }
 
     /**
@@ -187,6 +235,29 @@
     }
 
     /**
+     * Builds a list with every element converted to the field's element type. One element that
+     * does not fit rejects the whole list.
+     */
+    private static Object convertArray(JSONArray array, Class<?> target, Type genericType) throws Exception {
+        if (target != List.class && target != Collection.class && target != ArrayList.class) {
+            throw new IllegalArgumentException("JSON array does not fit " + target.getName());
+        }
+        // A raw list has no element type and keeps the org.json values.
+        Type itemType = Object.class;
+        if (genericType instanceof ParameterizedType) {
+            itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        }
+        // A wildcard or type variable names no class, so the cast below throws for it.
+        Type rawType = itemType instanceof ParameterizedType ? ((ParameterizedType) itemType).getRawType() : itemType;
+        Class<?> itemClass = (Class<?>) rawType;
+        List<Object> result = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.isNull(i) ? null : convertValue(array.opt(i), itemClass, itemType));
+        }
+        return result;
+    }
+
+    /**
      * 安全的从{@link JSONObject}对象中获取{@link JSONObject}对象
      *
      * @param json
@@ -208,6 +279,36 @@
         return object;
     }
 
+    private static Object convertObject(JSONObject json, Class<?> target) throws Exception {
+        // Library types such as HashMap or JSONArray can be created but not filled by setters.
+        if (target.getName().startsWith("java.") || target.getName().startsWith("org.json.")) {
+            throw new IllegalArgumentException("JSON object does not fit " + target.getName());
+        }
+        Object result = target.getDeclaredConstructor().newInstance();
+        autoSetFields(json, result);
+        return result;
+    }
+
+    private static Object convertScalar(Object value, Class<?> target) {
+        String text = value.toString();
+        if (target == String.class) {
+            return text;
+        }
+        if (target == boolean.class || target == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean");
+        }
+        if ((target == char.class || target == Character.class) && text.length() == 1) {
+            return text.charAt(0);
+        }
+        return convertNumber(value, target);
+    }
+
     // json getInt
     public static int getJsonInt(JSONObject json, String name, int defaultVal) {
         int retVal = defaultVal;
@@ -221,6 +322,34 @@
         return retVal;
     }
 
+    /**
+     * Whole-number targets accept only values they can hold exactly, so 12.0 gives 12 while 12.7
+     * throws.
+     */
+    private static Object convertNumber(Object value, Class<?> target) {
+        Number number = value instanceof Number ? (Number) value : new BigDecimal(value.toString().trim());
+        if (target == double.class || target == Double.class) {
+            return number.doubleValue();
+        }
+        if (target == float.class || target == Float.class) {
+            return number.floatValue();
+        }
+        BigDecimal exact = new BigDecimal(number.toString());
+        if (target == int.class || target == Integer.class) {
+            return exact.intValueExact();
+        }
+        if (target == long.class || target == Long.class) {
+            return exact.longValueExact();
+        }
+        if (target == short.class || target == Short.class) {
+            return exact.shortValueExact();
+        }
+        if (target == byte.class || target == Byte.class) {
+            return exact.byteValueExact();
+        }
+        throw new IllegalArgumentException("value does not fit " + target.getName());
+    }
+
     // json getString
     public static String getJsonString(JSONObject json, String name, String defaultVal) {
         String retVal = defaultVal;
